The level picker always lays its cells out five to a row. The cell size is worked out from a fixed 76 dp allowance and a fixed divisor of five, so a screen that wants four or six levels per row gets cells of the wrong size. They overflow the row or leave a gap. We want the number of columns to be a choice made by whoever creates the adapter, and changeable later, with cells still square and filling the row. Existing screens that never choose a count must keep exactly the five-column layout they have today.

Today the constructor computes `itemSize` once. It takes the screen width, or 70% of it on a pad, subtracts `ScreenUtils.getFitScreenSizeDp2Px(context,76)` and divides by 5. `convert` then makes every `fl_container` an `itemSize` square, with `itemHorMargin` (5 fitted dp) on the left and right and `itemVerMargin` (15 fitted dp) below. The number five is therefore baked in twice: once as the divisor and once inside the 76 dp allowance.

The 76 dp is not arbitrary once the margins are read alongside it. Each cell carries 5 dp of margin on both sides, 10 dp per cell, so five cells account for 50 dp. The other 26 dp are probably the list's own edge padding. Any column count other than five needs both the divisor and the margin part of the allowance to change. Only swapping the divisor would leave the cells the wrong size.

I will introduce a span count that the adapter owns. The existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument constructor with a public default of 5. The activity that builds this adapter with `R.layout.item_select_level` and itself as the click handler keeps compiling unchanged and keeps the same cell size.

The size computation moves into a small static helper taking the context and the span count. It reserves `26 + spanCount * 10` fitted dp, then divides what is left, of the full width or of 70% of it on a pad, by the span count. For a span count of 5 that is `getFitScreenSizeDp2Px(context, 76)`, the very same call with the very same argument as now. The default case is therefore not merely close but identical, with no new rounding from converting 26 dp and 50 dp separately and adding them.

I considered the simpler route of keeping 76 dp and just dividing by a variable. The code argues against it: the margins in `convert` are per cell, so the reserved width has to grow with the number of cells. I also considered passing a whole "reserved dp" value in from the caller. That would push the margin arithmetic, which the adapter itself defines through `itemHorMargin`, out to every screen. Keeping the arithmetic beside the margins it depends on is the better fit.

Besides the constructor, I will add a getter and a setter. The getter lets the screen configure its grid with the same number the adapter uses. The grid layout manager's span has to match or the rows will not line up, and returning the value from the adapter avoids keeping two constants in sync. The setter recomputes `itemSize` from `mContext`, which `convert` already uses and the base adapter provides, and calls `notifyDataSetChanged` so bound cells are resized. If the count is unchanged it returns early to avoid a pointless full rebind.

For edge cases, a span count of zero would divide by zero and a negative one would produce negative sizes. Both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` naming the bad value. A span count of 1 is allowed: it reserves 36 dp and gives one very large square, odd but well defined. Very large counts can push `itemSize` to zero or below on narrow screens. I leave that to the caller, just as the current code would misbehave on an absurdly narrow screen. The lock icon size, margins, backgrounds and click handling in `convert` are untouched, because none of them depend on the column count.

A worked example, taking the existing comment's assumption that 76 dp comes to 228 px, so the fit scale is 3 px per dp, on a 1080 px phone. Today the cell is (1080 − 228) / 5 = 170 px. Under the new lines with the default span count it is the same call and the same 170 px. With a span count of 4 the reserve is 26 + 40 = 66 dp, or 198 px, and the cell is (1080 − 198) / 4 = 220 px (220.5 truncated). Four cells plus four times 30 px of side margin come to 1000 px, leaving 80 px, the 26 dp edge allowance rounded. That is the same leftover the five-column layout has: 850 + 150 = 1000.

On a pad 1080 px wide with the same scale and five columns, both old and new give (756 − 228) / 5 = 105.6, cast to 105 px. With six columns the reserve is 86 dp, or 258 px, and the cell is (756 − 258) / 6 = 83 px.

The comments need care. The header comment says cells are sized so that five fit across. It becomes five by default, or the count given to the constructor. The pad comment in the constructor moves into the helper and is rewritten to explain where the reserved width comes from, keeping the 170 px example. The javadoc on `itemSize` says it is computed once in the constructor, which stops being true once the setter exists, so it now says it is computed from the width and the span count.

A test should pin the default: with a known screen width and scale, the four-argument constructor and the five-argument constructor given 5 must produce the same cell size as the old formula. It should check the four- and six-column sizes from the numbers above. It should check that 0 and −1 throw from both the constructor and the setter. Finally, calling the setter with a new value should change the size returned to bound cells, while calling it with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds level items into square cells sized so that five fit across the screen, or across 70% of
- * it on a pad. Locked items, marked by an islock of "1", hide the number, show the lock and have
+ * Binds level items into square cells sized so that a number of columns, five unless the caller
+ * chooses otherwise, fit across the screen, or across 70% of it on a pad. The column count can be
+ * changed later, which resizes the cells. Locked items, marked by an islock of "1", hide the
+ * number, show the lock and have
  * no click handler. All other items show their level number and highlight the current one. When
  * tapped, they pass their bean to the IOnSelectLevelClick given to the constructor.
  */
@@ -28,27 +30,68 @@
 public class SelectLevelAdapter extends CommonAdapter<SelectLevelBean.ItemsBean>{
 
     /**
-     * Side length of each square cell, computed once in the constructor from the screen width.
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Side length of each square cell, computed from the screen width and the span count.
      */
     private int itemSize;
+    private int spanCount;
     private int itemVerMargin;
     private int itemHorMargin;
     private IOnSelectLevelClick iOnSelectLevelClick;
 
     public SelectLevelAdapter(Context context, int layoutId, List<SelectLevelBean.ItemsBean> datas, IOnSelectLevelClick iOnSelectLevelClick) {
+        this(context, layoutId, datas, iOnSelectLevelClick, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row, at least 1; should match the span of the grid showing this adapter
+     */
+    public SelectLevelAdapter(Context context, int layoutId, List<SelectLevelBean.ItemsBean> datas, IOnSelectLevelClick iOnSelectLevelClick, int spanCount) {
         super(context, layoutId, datas);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        if(ScreenUtils.isPad(context)){
-            // Width minus 76 fitted dp, divided by five; if 76 dp comes to 228 px, a 1080 px
-            // screen gives (1080 - 228) / 5 = 170 px per cell, and a pad uses only 70% of the
-            // width before subtracting.
-            itemSize = (int) ((screenWidth*0.7f-ScreenUtils.getFitScreenSizeDp2Px(context,76))/5);
-        }else{
-            itemSize = (screenWidth-ScreenUtils.getFitScreenSizeDp2Px(context,76))/5;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(context, spanCount);
         itemVerMargin = ScreenUtils.getFitScreenSizeDp2Px(context,15);
         itemHorMargin = ScreenUtils.getFitScreenSizeDp2Px(context,5);
         this.iOnSelectLevelClick = iOnSelectLevelClick;
+    }
+
+    private static int computeItemSize(Context context, int spanCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Each cell has 5 dp of margin on either side and 26 dp are kept for the edges, so five
+        // columns reserve 26 + 5 * 10 = 76 fitted dp; if 76 dp comes to 228 px, a 1080 px
+        // screen gives (1080 - 228) / 5 = 170 px per cell, and a pad uses only 70% of the
+        // width before subtracting.
+        int reservedPx = ScreenUtils.getFitScreenSizeDp2Px(context, 26 + spanCount * 10);
+        if(ScreenUtils.isPad(context)){
+            return (int) ((screenWidth*0.7f-reservedPx)/spanCount);
+        }
+        return (screenWidth-reservedPx)/spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and resizes all bound cells to match.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize(mContext, spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
